Every dispatch tag except 3 and 4 is built through the generic Object constructors, and the caller has to know which slot each branch reads. Case 5, for example, expects the ViewGroup in second and the Context in extra. If a caller gets the tag or the slot order wrong, the code still compiles and only fails inside run with a ClassCastException, on whatever thread runs it. Callers need a typed way to build the runnable for each tag, taking the callback's own argument types, so the compiler rejects a mismatch. The existing constructors and current callers must keep working unchanged.

Today the class keeps an int tag and four untyped slots: first, second, extra and third. Its two general constructors fill those slots in different orders. The first takes the tag first and a String last, which goes into extra. The second takes the four objects in the order first, second, extra, third and the tag last. Tags 3 and 4 are the exceptions: each has a dedicated constructor whose parameter types match what the case casts to, and which fixes the tag at 3 or 4. Every other tag is reachable only through the Object constructors.

The weakness is stated in the file's own comments. A caller must pair each constructor with the tag whose branch reads those slots. In run, the fields are copied into locals and each branch casts them, so a constructor paired with the wrong tag surfaces as a ClassCastException inside run. Nothing at compile time ties a tag to its argument types. A Runnable is usually built in one place and run later, often on another thread. That means the failure appears far from the line that caused it.

The slot orders also vary between branches, which makes them easy to get wrong. Case 1 reads the Activity from third and the String from extra. Case 5 reads the Context from extra and the ViewGroup from second. Case 8 reads the receiver of y from second and the z from first. A caller writing new DispatchRunnable(listener, ad, view, code, 5) instead of tag 2 compiles cleanly. At run time case 5 casts the listener to tb_2 and throws. A caller using the first constructor as new DispatchRunnable(2, listener, ad, code, "x") puts code into third and "x" into extra. Case 2 then casts "x" to AppLovinAdView and throws.

What I want is the pattern tags 3 and 4 already follow, applied to the remaining tags. I cannot add more constructors, because most of the remaining branches take four reference types, and overloads that differ only in parameter types would be hard to tell apart at a call site. Static factory methods avoid that. Each gets its own name and its own parameter list, and each calls the second constructor with the arguments placed in the slots its case reads. I add one factory per tag that lacks a typed constructor: 0, 1, 2, 5, 6, 7, 8, 9, 10 and 11. Tag 11 is the value that falls to the default branch.

I also add public int constants for the twelve tags. The factories pass these instead of bare numbers, and the two fixed-tag constructors use them in place of the literals 3 and 4. Code that inspects the public tag field can then compare against a name. The values stay exactly 0 to 11, so every branch, and every caller that still passes a literal, behaves as before. I leave the case labels in run numeric. The constants document the pairing at the construction side, which is where mistakes happen. Renumbering or relabelling the switch is not needed for that.

The factory names follow the callee where the case hands off to a single method. These are forD5, forGc, forTb, forV, forA0, forTr, forIronSourceNativeAd and forLevelPlayNativeAd. Tag 0 gets forServerLinks, and tag 7 gets forScheduleEvent, because those branches do their work inline rather than forwarding. Each parameter list follows the cast order in the branch, so the factory signature reads like the call it leads to. The one awkward spot is tag 8. The branch takes the receiver from second and the z from first, so forA0 takes the receiver first and the z second and swaps them when it stores them. That swap is exactly the kind of detail callers should not have to remember.

In tag 8, and likewise for b9.q_2, I write b9.v_2 fully qualified because v_2 is already imported from another package. The tag 7 types are already written fully qualified in case 7, so the factory uses the same forms. The adview a_2 type in tag 1 is also written fully qualified, as case 1 does. No new imports are needed, since every other type in the signatures is already imported for the casts or sits in this package.

The factories must not be ambiguous with the existing constructors. Each one calls new DispatchRunnable with four references and an int last. The first constructor needs an int as its first argument, and none of the first arguments here is an int. The two typed constructors take four arguments, not five. So the call resolves only to the second constructor.

For tag 0, the one branch with a known caller, the slots must come out exactly as today. The response handler currently builds new DispatchRunnable(this, items, tag, extra, 0). That gives first = handler, second = items, extra = the title string and third = the extra string, which case 0 reads as linkTitle and linkExtra. forServerLinks(server, links, title, linkExtra) passes server, links, title and linkExtra to the second constructor with TAG_SERVER_LINKS, which is 0. It fills the same four slots with the same values. The existing call still compiles and behaves identically. Moving it to the factory is optional, and I leave that file alone.

Tag 5 is a concrete example of the new guarantee. forTb(tb, context, observer, container) stores container in second and context in extra. Case 5 then calls tb_2.d(tb, context, observer, container) in that order. With the generic constructor, a caller who wrote new DispatchRunnable(tb, context, container, observer, 5) would put the Context in second. Case 5 would fail at run time casting the ViewGroup in extra to Context. Through the factory, passing a Context where a ViewGroup is declared, or vice versa, does not compile.

Several comments need updating. The header comment currently says only that callers must pair constructors with tags. It now also says the factories take each callback's real types and make the compiler check the pairing. The doc on the second constructor gains a pointer to forGc for its own tag 2 example. The comment in run about ClassCastException stays true for the Object constructors, so I keep it and add that the factories avoid that failure. The tag field's doc, which says values 0 to 10 have branches and anything else falls to the default, remains accurate; TAG_TR is documented as a value that reaches the default. The typed constructors' docs still say they fix the tag at 3 and 4, which the named constants keep true.

Some things stay unchanged. The fields stay public and final with the same names. The switch, its casts and all branch behaviour are untouched, including the per-link showNoConnection call and the tag 7 scheduling logic. Nothing about stored data or any protocol moves. A caller who keeps using the Object constructors gets exactly what it gets now.

A test should build each factory's result with distinct marker objects and assert the tag and all four slots. Two cases matter most. forServerLinks(s, l, "t", "e") should give tag 0, first s, second l, extra "t", third "e". forA0(r, z, v, q) should give tag 8, first z, second r, extra v, third q. The test should also check that the constants equal 0 through 11, and that the tag 3 and 4 constructors still report 3 and 4.

@@ -4,8 +4,11 @@
  * turns a list of extracted links into LinkItem rows on the server activity. Tags 1 to 6, 9, 10
  * and the default forward to helpers in the imported libraries, tag 7 hands an event to a
  * transport backend scheduler, and tag 8 calls y on an a0_2. The constructors place their
- * arguments in different slots, so a caller must pair each constructor with the tag whose branch
- * reads those slots.
+ * arguments in different slots, so a caller using them must pair each constructor with the tag
+ * whose branch reads those slots. The static factories take each callback's arguments with their
+ * real types and store them in the slots of the matching tag, so that pairing is checked by the
+ * compiler instead of surfacing as a ClassCastException in run. Tags 3 and 4 get the same check
+ * from their own typed constructors.
  */
 package app.network;
 
@@ -61,6 +64,31 @@
      */
     public final int tag;
 
+    /** Tag whose branch turns extracted links into LinkItem rows on the server activity. */
+    public static final int TAG_SERVER_LINKS = 0;
+    /** Tag whose branch calls d5_2.a. */
+    public static final int TAG_D5 = 1;
+    /** Tag whose branch calls gc_2.A. */
+    public static final int TAG_GC = 2;
+    /** Tag whose branch calls ma_2.a. */
+    public static final int TAG_MA = 3;
+    /** Tag whose branch calls ImageViewUtils.h. */
+    public static final int TAG_IMAGE_VIEW = 4;
+    /** Tag whose branch calls tb_2.d. */
+    public static final int TAG_TB = 5;
+    /** Tag whose branch calls v_2.a. */
+    public static final int TAG_V = 6;
+    /** Tag whose branch hands an event to a transport backend scheduler. */
+    public static final int TAG_SCHEDULE_EVENT = 7;
+    /** Tag whose branch calls y on an a0_2. */
+    public static final int TAG_A0 = 8;
+    /** Tag whose branch calls IronSourceNativeAdAdapter.a. */
+    public static final int TAG_IRONSOURCE_NATIVE_AD = 9;
+    /** Tag whose branch calls LevelPlayNativeAd.f. */
+    public static final int TAG_LEVEL_PLAY_NATIVE_AD = 10;
+    /** Tag that reaches the default branch, which calls tr.i. */
+    public static final int TAG_TR = 11;
+
     public final Object first;
     public final Object second;
 
@@ -87,7 +115,8 @@
     /**
      * Takes the slots in the order first, second, extra, third with the tag last; for example new
      * DispatchRunnable(a, b, c, d, 2) stores c in extra and d in third, which case 2 reads as the
-     * view and the display error code.
+     * view and the display error code. forGc builds the same runnable from typed parameters, and
+     * the other factories do the same for their tags.
      */
     public DispatchRunnable(Object first, Object second, Object extra, Object third, int type) {
         this.tag = type;
@@ -102,7 +131,7 @@
      * in which case 3 passes them back to ma_2.a.
      */
     public DispatchRunnable(ma_2 first, la_2 extra, Object third, List second) {
-        tag = 3;
+        tag = TAG_MA;
         this.first = first;
         this.extra = extra;
         this.third = third;
@@ -114,17 +143,74 @@
      * in the order case 4 hands them to ImageViewUtils.h.
      */
     public DispatchRunnable(com.applovin.impl.sdk.j_2 first, String extra, ImageView second, Uri third) {
-        tag = 4;
+        tag = TAG_IMAGE_VIEW;
         this.first = first;
         this.extra = extra;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds the tag 0 runnable; the title goes to extra and the extra text to third, the slots
+     * case 0 reads them from.
+     */
+    public static DispatchRunnable forServerLinks(ServerResponseHandler server, List<ExtractedLink> links, String title, String linkExtra) {
+        return new DispatchRunnable(server, links, title, linkExtra, TAG_SERVER_LINKS);
+    }
+
+    /** Builds the tag 1 runnable; the Activity goes to third and the String to extra. */
+    public static DispatchRunnable forD5(d5_2 d5, com.applovin.impl.adview.a_2 a, Activity activity, String value) {
+        return new DispatchRunnable(d5, a, value, activity, TAG_D5);
+    }
+
+    /** Builds the tag 2 runnable; the view goes to extra and the error code to third. */
+    public static DispatchRunnable forGc(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView view, AppLovinAdViewDisplayErrorCode code) {
+        return new DispatchRunnable(listener, ad, view, code, TAG_GC);
+    }
+
+    /** Builds the tag 5 runnable; the Context goes to extra and the ViewGroup to second. */
+    public static DispatchRunnable forTb(tb_2 tb, Context context, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new DispatchRunnable(tb, container, context, observer, TAG_TB);
+    }
+
+    /** Builds the tag 6 runnable; the first String goes to extra and the second to third. */
+    public static DispatchRunnable forV(v_2 v, v_2.b_2 b, String firstText, String secondText) {
+        return new DispatchRunnable(v, b, firstText, secondText, TAG_V);
+    }
+
+    /** Builds the tag 7 runnable; the callback goes to extra and the event to third. */
+    public static DispatchRunnable forScheduleEvent(s7.b_2 scheduler, o7.i_2 destination, f1.a_2 callback, o7.h_2 event) {
+        return new DispatchRunnable(scheduler, destination, callback, event, TAG_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds the tag 8 runnable; the receiver of y goes to second and the z whose a is passed on
+     * goes to first, the reverse of the parameter order.
+     */
+    public static DispatchRunnable forA0(a0_2 receiver, z source, b9.v_2 v, b9.q_2 q) {
+        return new DispatchRunnable(source, receiver, v, q, TAG_A0);
+    }
+
+    /** Builds the tag 9 runnable; the listener goes to third and the String to extra. */
+    public static DispatchRunnable forIronSourceNativeAd(IronSourceNativeAdAdapter adapter, JSONObject json, NativeAdSmashListener listener, String value) {
+        return new DispatchRunnable(adapter, json, value, listener, TAG_IRONSOURCE_NATIVE_AD);
+    }
+
+    /** Builds the tag 10 runnable; the binder goes to extra and the AdInfo to third. */
+    public static DispatchRunnable forLevelPlayNativeAd(LevelPlayNativeAd ad, AdapterNativeAdData data, AdapterNativeAdViewBinder binder, AdInfo info) {
+        return new DispatchRunnable(ad, data, binder, info, TAG_LEVEL_PLAY_NATIVE_AD);
+    }
+
+    /** Builds the tag 11 runnable that reaches the default branch; the nr goes to extra. */
+    public static DispatchRunnable forTr(Context context, mr m, nr n, Context otherContext) {
+        return new DispatchRunnable(context, m, n, otherContext, TAG_TR);
+    }
+
     @Override
     public final void run() {
         // The fields are copied to locals before the switch; because every branch casts them, a
-        // constructor paired with the wrong tag surfaces as a ClassCastException inside run.
+        // constructor paired with the wrong tag surfaces as a ClassCastException inside run. The
+        // static factories and the typed constructors rule that out at compile time.
         int i = this.tag;
         Object third = this.third;
         Object extra = this.extra;
